The shared list of local poster templates can only be walked from start to end. Anything that needs a poster by its id, such as restoring the selected template, finding the next one or matching a preview to its entry, has to compare ids one by one on every call. The poster strip does these lookups while the user scrolls and taps, so the cost grows with every template added. We want a fast way to get a local poster, or its position, from its id. It must still give correct answers when callers change the shared list, which they are allowed to do.

Today the local templates live in one static list, `sPosterModuleList`. `getAllLocalPoster` fills it once from `PosterModelLoader.loadLocalPosters()` and then hands the same list to everyone. That is the only access it offers. A caller that holds an id and wants the matching model, or that model's position, has to loop over the list and compare `id` fields. The poster strip and its adapter do exactly that: they compare `now.id == mode.id` and `pipMode.id == mode.id`, and they look for the next poster after the selected one. These run on selection changes and while binding views. Each lookup is linear in the number of templates, and a screen often does several of them.

What I want is constant-time lookup by id, offered by the model class that owns the cache, so callers can move to it one at a time. I will key a `SparseIntArray` from `android.util` by poster id and store the list position as the value. The ids are plain ints, and a `SparseIntArray` avoids boxing. It also costs less than a `HashMap<Integer, Integer>` for a few dozen entries, and the class already depends on the Android platform through `android.os`.

The difficulty is that the cache is deliberately public and mutable. The comment on `sPosterModuleList` says a change made by one caller is seen by all callers. The field itself is public, so someone can even assign a different list. An index built once at load time would go stale quietly, and a lookup would then return the wrong poster. That is worse than being slow, so I will not trust the index blindly.

I will protect it in two ways. First, I remember which list instance the index was built for. If `getAllLocalPoster` hands back a different instance, the index is thrown away. Second, every hit is checked before it is returned: the position must be inside the list's current size, the element there must be non-null, and its `id` must equal the id asked for. If any check fails, the index is rebuilt from the current list and the lookup is answered from the fresh index. In the common case the list never changes after loading. A lookup is then one binary search in the sparse array plus one `get` and one comparison.

Misses are the weak spot. When the index says the id is absent, I cannot be sure a caller has not since added a poster with that id. So a miss always rebuilds and asks again, which costs the same as the linear scan callers do today. Misses should be rare, because ids normally come from models that were taken out of this same list. I accept that cost rather than return a false "not found".

Duplicate ids need a decision as well. A caller's loop that stops at the first match returns the earliest poster with that id. The index builder therefore records only the first position for each id, using `indexOfKey(...) < 0` before `put`. If a caller later sets an element ahead of the first one to a poster with an existing id, a still-valid hit returns the older entry rather than the new front one. I will say so in the method comment instead of paying for a full check on every call. Null elements are skipped when the index is built, so a null in the list cannot break a lookup. Callers that read `.id` from every element would already fail on a null anyway.

The public surface grows by two static methods. `indexOfLocalPoster(int id)` returns a position, or -1. `findLocalPoster(int id)` returns the model, or null. Both go through `getAllLocalPoster()`, so they also trigger the first load, and they respect the existing rule that a null result from the loader leaves the cache null. In that case both return "not found". Nothing about the list, the `Parcelable` layout, `CREATOR` or the instance fields changes. `getAllLocalPoster` still returns the same list object. `PosterModel.getAllLocalPoster().get(position)` and the adapters' reads of `fromSource`, `preview` and `isEmptyPoster()` behave as before.

When the loader assigns a new list, I also clear the remembered index in `getAllLocalPoster`. Strictly, the identity check would catch the change anyway, but clearing it keeps the state obviously consistent. The comment about the loader returning null is still accurate, because that branch is unchanged apart from the reset.

Here is a concrete case. Say the loaded list holds ids 3, 7 and 9 in that order. `indexOfLocalPoster(9)` builds the index {3→0, 7→1, 9→2} on first use, finds 2, confirms that the element at 2 has id 9 and returns 2. The next call for 9 costs only the lookup and the check. Now a caller removes the first element, so the list holds 7 and 9. `indexOfLocalPoster(9)` gets 2 from the index, sees that 2 is not below the size of 2, rebuilds to {7→0, 9→1} and returns 1. That is the same answer a linear scan gives. A call for 5 finds nothing, rebuilds and returns -1, and `findLocalPoster(5)` returns null.

Threading stays as it is today. `getAllLocalPoster` is not synchronized, and the cache is in practice touched from the main thread by the views and adapters. The index follows the same rule. I will not add locking that the list itself does not have, since that would suggest a guarantee the public mutable field cannot keep.

A test should load a fixed list through the loader and pin down the following. Lookup of each id returns its position and its model. A repeated id returns its first position. An unknown id returns -1 and null. After an element is removed from the shared list, or another list is assigned to `sPosterModuleList`, lookups match what a plain scan of the current list would give. If the loader returns null, both methods report not found without throwing. A list that contains a null element should still resolve the other ids.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import com.fennomex.camera.lite.model.AspectRatio;
 import com.fennomex.camera.lite.model.Size;
@@ -60,12 +61,71 @@
      */
     public static List<PosterModel> sPosterModuleList;
 
+    /**
+     * Maps a poster id to the position of its first occurrence in the list it was built from.
+     * Callers may change or replace the shared list, so every hit is checked against the list
+     * and the map is rebuilt when it no longer matches.
+     */
+    private static SparseIntArray sPosterIndexById;
+    private static List<PosterModel> sIndexedPosterList;
+
     public static List<PosterModel> getAllLocalPoster() {
         // If the loader returns null, the cache stays null and the next call loads again.
         if (sPosterModuleList == null) {
             sPosterModuleList = PosterModelLoader.loadLocalPosters();
+            sPosterIndexById = null;
+            sIndexedPosterList = null;
         }
         return sPosterModuleList;
+    }
+
+    /**
+     * Returns the position of a local poster with the given id, or -1 if there is none. When ids
+     * repeat, the first occurrence as of the last rebuild of the index is returned. A hit costs
+     * a single lookup instead of a scan of the whole list; a miss rescans the current list.
+     */
+    public static int indexOfLocalPoster(int id) {
+        List<PosterModel> posters = getAllLocalPoster();
+        if (posters == null) {
+            return -1;
+        }
+        if (sPosterIndexById != null && sIndexedPosterList == posters) {
+            int position = sPosterIndexById.get(id, -1);
+            if (isIndexHit(posters, position, id)) {
+                return position;
+            }
+        }
+        sPosterIndexById = buildIndex(posters);
+        sIndexedPosterList = posters;
+        return sPosterIndexById.get(id, -1);
+    }
+
+    /**
+     * Returns the local poster with the given id, or null if there is none.
+     */
+    public static PosterModel findLocalPoster(int id) {
+        int position = indexOfLocalPoster(id);
+        return position < 0 ? null : sPosterModuleList.get(position);
+    }
+
+    private static boolean isIndexHit(List<PosterModel> posters, int position, int id) {
+        if (position < 0 || position >= posters.size()) {
+            return false;
+        }
+        PosterModel poster = posters.get(position);
+        return poster != null && poster.id == id;
+    }
+
+    private static SparseIntArray buildIndex(List<PosterModel> posters) {
+        SparseIntArray index = new SparseIntArray(posters.size());
+        int position = 0;
+        for (PosterModel poster : posters) {
+            if (poster != null && index.indexOfKey(poster.id) < 0) {
+                index.put(poster.id, position);
+            }
+            position++;
+        }
+        return index;
     }
 
     public static final Parcelable.Creator<PosterModel> CREATOR = new PosterModelCreator();
